CompanyInfo keeps three prices in two types: the agency price is a float, while the report and work prices are ints. Comparing or subtracting them drags binary rounding into the result, and a price nobody set looks the same as a price of 0. Callers should be able to read any of the three as an exact decimal, get the difference between two, tell a missing price from a zero one, and take a price back. A NaN or infinite agency price counts as missing. Existing getters, setters and the serialized form must stay as they are, even though a zero price then reads as missing after deserialization.

The record stores what it is given and nothing more. The agency price is a float, and the comment above that field already admits that the report and work prices are ints, so moving a value between them takes widening or a cast. That comment describes the awkwardness without offering a way round it. Every caller who wants to put two of these prices side by side has to choose a conversion alone.

The obvious conversion is the one the language picks, and it is the wrong one for money. Take an agency price of 199.9f and a report price of 250. Subtracting them today promotes the int to float and gives 50.100006, because the nearest float to 199.9 is about 199.899994. Widening to double only exposes more of the same error. With decimals built from the float's own shortest text, the same two values give 199.9 and 250, and the difference is exactly 50.1.

The loss also runs the other way. An int price of 16777217 has no exact float, so comparing it with an agency price of 16777216f under float promotion calls the two equal. Read as decimals they differ by 1. That is a large amount, but the setters check nothing, so the class should not answer wrongly there.

The second gap is the default. The comment on the string fields says every numeric field starts at 0 until set. For a price that matters: a work price of 0 that somebody stored and a work price nobody has mentioned are the same int. A caller computing a margin from a missing price gets a plausible number instead of a sign that there is nothing to compute.

I want both answers to come from the record itself, since only its setters know whether a value was handed in. So I add a small nested enum, Price, with AGENCY, REPORT and WORK, and let callers ask by kind: hasPrice says whether there is a price, priceOf returns it as a BigDecimal or null, and priceDifference subtracts the second from the first, or returns null when either is missing. One enum keeps the three prices behind one set of rules, where separate methods per field would repeat the same logic three times.

Changing the fields themselves to BigDecimal looks tidier but is not open to me. The comment on serialVersionUID says that changing a field's type makes older data fail to load, and the setter signatures are what callers compile against. Boxed Integer and Float fields would fail for the same reason. The int and float fields therefore stay, and the exact view is computed from them on demand.

To remember which prices were handed in, I keep one int of bits, set by the three price setters. It is transient, so the serialized form keeps exactly the fields it has now. I considered an EnumSet, but a transient reference comes back null after deserialization and would need restoring; an int simply comes back as 0, which is already a valid state.

That choice has a cost I accept openly. After deserialization the bits are gone, so a stored price of 0 reads as missing. To keep the loss that small, hasPrice also treats any non-zero value as given, whatever the bits say. A work price of 300 therefore survives the round trip as a price, and so does a value written into the field by something that bypasses the setters. The comment on the new field says this, so the next reader does not have to discover it.

The float needs one more decision. setiAgencyPrice takes any float, including NaN and the infinities, and BigDecimal cannot hold those; building one from their text throws NumberFormatException. I do not want to start rejecting them in the setter, because it accepts them today. Instead hasPrice checks for them first and answers false for the agency price, so priceOf returns null and never reaches the conversion. Negative zero needs no such care, since its decimal is plain zero.

I go through Float.toString rather than the BigDecimal constructor that takes a double. The double route would faithfully preserve the binary value, 199.899993896484375 for the example, which is exactly what I am trying to keep away from callers. The shortest text recovers the decimal somebody most likely meant. It cannot restore digits the float has already dropped, so the exactness is that of the float's shortest form.

Scale is a small trap. An agency price of 200 becomes 200.0 with scale 1, while a report price of 200 becomes 200 with scale 0, and BigDecimal.equals calls those different. I leave the scales alone and say in the comment on priceOf that compareTo is the right comparison; normalising would add code for something callers of BigDecimal usually know. Subtraction is unaffected: the difference is 0.0, whose signum is 0.

Once setters record that a price was given, there has to be a way back, because setting 0 now means a real zero. clearPrice does that: it puts the field to 0 and drops the bit, so the record looks as it did before that price was set. Method names also deserve care. Order hands this object out through getaRelationOrderInfo and takes it through setaRelationOrderInfo, so it probably travels through bean or JSON mapping somewhere. None of the new public methods starts with get, set or is, so a mapper that goes by accessor names should not pick up extra properties.

Two assumptions sit outside this class. Whether the three prices share a unit has to be checked before anyone trusts a difference; the class only does the arithmetic. And if the code that fills the record calls a price setter with 0 for an absent value, that will count as given, so such code would have to skip the call to benefit. Neither affects what current callers get, since the setters still assign their argument exactly as before.

Tests should pin down the values above: 250 minus 199.9f compares equal to 50.1, and 16777217 minus 16777216f compares equal to 1. A new record should report no price for each kind and return null; setting 0 should make hasPrice true, and clearing should make it false again. NaN and both infinities should read as missing while the field still holds them. A serialization round trip should keep a price of 300 and show a price of 0 as missing, so that the documented limit stays deliberate.

@@ -1,13 +1,28 @@
 /*
  * Serializable record that Order holds as aRelationOrderInfo, with fourteen int fields, one float
  * and two strings. Each getter returns its field and each setter stores its argument with no
- * checks, so status codes, prices and times are kept exactly as given.
+ * checks, so status codes, prices and times are kept exactly as given. The three prices can also
+ * be read as exact decimals, where a price that was never given is told apart from a price of 0;
+ * a transient int keeps track of that and is not part of the serialized form.
  */
 package com.fenralia.api.entity.hgjagent.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CompanyInfo implements Serializable {
+    /**
+     * Names the three prices of the record, whose fields do not share one type.
+     */
+    public enum Price {
+        /** The price kept in iAgencyPrice. */
+        AGENCY,
+        /** The price kept in iReportPrice. */
+        REPORT,
+        /** The price kept in iWorkPrice. */
+        WORK
+    }
+
     /**
      * Fixed so that serialized instances stay readable after fields are added, while changing a
      * field's type makes older data fail to load.
@@ -16,7 +31,8 @@
     private int     iAgencyId;
     /**
      * Declared float although it shares the i prefix of the int fields; iReportPrice and
-     * iWorkPrice are int, so moving a value between them needs widening or a cast.
+     * iWorkPrice are int, so moving a value between them needs widening or a cast. To compare or
+     * subtract them, use priceOf and priceDifference, which work on exact decimals.
      */
     private float   iAgencyPrice;
     private int     iAutoID;
@@ -40,11 +56,37 @@
     private int     iWorkPrice;
     private int     iWorkType;
     /**
-     * The two String fields start null, while every numeric field starts at 0 until set.
+     * One bit for each Price whose setter was called. Transient, so the serialized form does not
+     * change; after deserialization it is 0, and only prices other than 0 still count as given.
+     */
+    private transient int iGivenPrices;
+    /**
+     * The two String fields start null, while every numeric field starts at 0 until set. For the
+     * prices, hasPrice tells that starting 0 from a 0 that was set.
      */
     private String  sEntrustCompany;
     private String  sRemark;
 
+    /**
+     * Takes one price back: its field returns to 0 and hasPrice answers false for it.
+     */
+    public void clearPrice(Price price) {
+        switch (price) {
+            case AGENCY:
+                iAgencyPrice = 0;
+                break;
+            case REPORT:
+                iReportPrice = 0;
+                break;
+            case WORK:
+                iWorkPrice = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price: " + price);
+        }
+        iGivenPrices &= ~maskOf(price);
+    }
+
     public int getiAgencyId() {
         return iAgencyId;
     }
@@ -113,6 +155,59 @@
         return sRemark;
     }
 
+    /**
+     * Tells whether the price was given. A value other than 0 always counts as given, even when
+     * it did not come through the setter; NaN and the infinities never count as a price.
+     */
+    public boolean hasPrice(Price price) {
+        if (price == Price.AGENCY
+                && (Float.isNaN(iAgencyPrice) || Float.isInfinite(iAgencyPrice))) {
+            return false;
+        }
+        return (iGivenPrices & maskOf(price)) != 0 || toDecimal(price).signum() != 0;
+    }
+
+    private static int maskOf(Price price) {
+        return 1 << price.ordinal();
+    }
+
+    /**
+     * Returns the first price minus the second, or null when either of them is missing.
+     */
+    public BigDecimal priceDifference(Price first, Price second) {
+        BigDecimal firstPrice = priceOf(first);
+        BigDecimal secondPrice = priceOf(second);
+        if (firstPrice == null || secondPrice == null) {
+            return null;
+        }
+        return firstPrice.subtract(secondPrice);
+    }
+
+    /**
+     * Returns the price as a decimal, or null when hasPrice answers false. The scales differ, as
+     * 200 reads as 200.0 for AGENCY and 200 for the others, so compare with compareTo.
+     */
+    public BigDecimal priceOf(Price price) {
+        return hasPrice(price) ? toDecimal(price) : null;
+    }
+
+    /**
+     * Converts the float through its shortest text, so 199.9f becomes 199.9 and not the longer
+     * binary value. The agency price must be finite here.
+     */
+    private BigDecimal toDecimal(Price price) {
+        switch (price) {
+            case AGENCY:
+                return new BigDecimal(Float.toString(iAgencyPrice));
+            case REPORT:
+                return BigDecimal.valueOf(iReportPrice);
+            case WORK:
+                return BigDecimal.valueOf(iWorkPrice);
+            default:
+                throw new IllegalArgumentException("Unknown price: " + price);
+        }
+    }
+
     public void setiAgencyId(int iAgencyId) {
         this.iAgencyId = iAgencyId;
     }
@@ -122,6 +217,7 @@
      */
     public void setiAgencyPrice(float iAgencyPrice) {
         this.iAgencyPrice = iAgencyPrice;
+        iGivenPrices |= maskOf(Price.AGENCY);
     }
 
     public void setiAutoID(int iAutoID) {
@@ -156,8 +252,12 @@
         this.iOverTime = iOverTime;
     }
 
+    /**
+     * Counts as giving the price even when the argument is 0; clearPrice takes it back.
+     */
     public void setiReportPrice(int iReportPrice) {
         this.iReportPrice = iReportPrice;
+        iGivenPrices |= maskOf(Price.REPORT);
     }
 
     public void setiStatus(int iStatus) {
@@ -168,8 +268,12 @@
         this.iUpdateTime = iUpdateTime;
     }
 
+    /**
+     * Counts as giving the price even when the argument is 0; clearPrice takes it back.
+     */
     public void setiWorkPrice(int iWorkPrice) {
         this.iWorkPrice = iWorkPrice;
+        iGivenPrices |= maskOf(Price.WORK);
     }
 
     public void setiWorkType(int iWorkType) {
